The download tests only cover a body that arrives whole, an HTTP failure, an HTML reply, and a cancel. A reply that breaks off halfway through its declared length is never exercised, so a half-written file could be reported as a cached track without any test noticing. Nothing checks that two different tracks share one downloader and each get their own file. Nothing checks that a cancelled track can be requested again and then completes. Failed downloads are also not checked to stay out of the cache. These paths should be pinned down.

The test class runs the service against a local HTTP server. Today the server knows three paths. track.mp3 and slow.mp3 answer with an audio content type, and page.mp3 answers as HTML. Every other path gets a 404. Each 200 reply declares a length of 2 * HALF, which is 65536 bytes. The server writes the first 32768 bytes and flushes them. For slow.mp3 it then waits on the release latch, and afterwards it writes the second half. So every reply that starts also finishes, unless the client gives up first, as in the cancel test.

That leaves a real hole. A download whose connection drops after the first half has no test at all. That is the failure that matters most for an offline cache. A file holding 32768 of 65536 bytes looks like an mp3 on disk. If the downloader only watches for exceptions or status codes, and never checks that the body is complete, it could mark the item DOWNLOADED. The player would then hit a broken track with no network to fall back on.

To produce a short body, I want a fourth path, short.mp3. It gets the same audio content type and the same declared length of 65536 bytes. Right after the flush of the first half it calls ex.close() and returns. The built-in HTTP server treats closing an exchange short of its fixed length as a broken response and drops the connection. The client therefore sees exactly what the existing comment describes, a body short of its declared length. I place this branch after out.flush(), so the first half really reaches the client first. That way the first half is sent before the connection breaks, just as it is for slow.mp3.

I could instead use slow.mp3 and let the server thread's ten-second wait run out. But that wait is there to keep a forgotten latch from holding the server forever. A test that relies on it would be slow, and it would still deliver the full body afterwards. A separate path that stops on purpose is quicker and says what it means.

The new test for this case follows the shape of the error loop. It calls service.download(uri, false, false), runs the downloader with runStarted, and awaits status ERROR. It then checks that the first ERROR broadcast names this URI under the FILE extra, and that the item is not cached. It also checks that the partial file at getFilePath is gone and that no DOWNLOADED was sent. Finally it collects the STATUS_CHANGE states, requires ERROR to be the last one, and requires DOWNLOADED to be absent.

I deliberately do not require the exact sequence QUEUED, DOWNLOADING, ERROR. Whether DOWNLOADING appears depends on how fast the first half is read compared with the disconnect. Pinning it would make the test race the server. ERROR as the final state, plus no DOWNLOADED anywhere, is the property that protects the cache.

Under the present lines, a request for short.mp3 would just get a 404, because the path is not in the list. It would fail for the wrong reason. With the new lines, the client gets a 200 with Content-Type audio/mpeg and a declared length of 65536. Only 32768 bytes arrive before EOF, and the test expects ERROR.

The second gap concerns a test named downloadsARemoteTrackOnceThenFindsItInTheCache. It shows that a repeated request for the same URI is served once. It does not show the other side: different URIs handed to one running downloader must each be fetched and stored separately.

A new test fills that gap. It releases the latch at the start, so slow.mp3 is sent in one go like track.mp3, and I avoid adding yet another audio path. It downloads track.mp3, runs the downloader, and requests slow.mp3. It passes that second intent to the same downloader with start id 2, the way the existing test does. It then awaits two DOWNLOADED broadcasts. The server count must be 2, not 1, which shows the once-only rule is per URI. Both items must be cached, their file paths must differ, and each file must hold 2 * HALF bytes. Each of the two paths must also appear among the TO_PATH extras of the DOWNLOADED broadcasts.

I check membership rather than order. The two fetches run in the background, and which finishes first is not something the test should fix.

The third gap is what happens after a cancel. cancelsARunningDownload stops at CANCELLED and checks that the partial file is gone. Nothing shows that the entry is left in a state where a new request works. A cancel that left the item stuck, or a stale CANCELLED flag that swallowed the next download, would pass every current test.

The new test repeats the cancel steps exactly. It downloads slow.mp3, waits for DOWNLOADING, calls cancelDownload, hands the cancel intent to the downloader with start id 2, releases the latch, and awaits CANCELLED. It then calls service.download again and hands that intent over with start id 3. Since the latch is already counted down, the second fetch is sent whole. The test awaits one DOWNLOADED and requires two requests on the server. The status must be DOWNLOADED and the item cached, and the file must hold 65536 bytes. A count of 2 shows the second download is a fresh fetch. It is not the first one resumed, and not a leftover result passed off as success.

In the existing error loop, each pass checks the ERROR broadcast and the missing file. It never asks isCached. I add assertFalse(service.isCached(uri)) before the file check. A downloader could remove the file and still leave the available flag set. That only tightens the checks; none is dropped.

Several comments become false once short.mp3 exists. The note on HALF says every audio reply is 65536 bytes sent in two halves. I reword it: every audio reply declares 65536 bytes, and all but short.mp3 send them in two halves. The comment above the server setup lists which paths do what, and it has to mention short.mp3. The class comment says a latch can hold a download halfway. I extend it to say that one track is also cut off halfway for good.

The helpers stay as they are. url, runStarted, sent and cache need nothing new. The existing tests keep their assertions, and their server paths answer exactly as before. tearDown still counts down the latch and stops the server. The new short.mp3 branch returns before the latch wait, so it never blocks the server thread.

@@ -3,7 +3,8 @@
  * for real, and the helper services it starts (AudioCacheSaver, AudioCacheLoader, FileDownloader)
  * are taken from the app's started-service queue and run by hand. Results are read from the
  * service's cache map and from its broadcasts, all named under one prefix. Background work is
- * awaited with ScreenDriver.await, and a latch can hold a download halfway.
+ * awaited with ScreenDriver.await, a latch can hold a download halfway, and one track is cut
+ * off halfway for good.
  */
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
 
@@ -50,8 +51,8 @@
 	 */
 	private static final String P = "com.sampledev.Rindu.Ayah.Upin.Ipin.Offline";
 	/**
-	 * Half a response body: 32 * 1024 = 32768 bytes, so every audio reply is 65536 bytes sent in
-	 * two halves.
+	 * Half a response body: 32 * 1024 = 32768 bytes, so every audio reply declares 65536 bytes,
+	 * and all but short.mp3 send them in two halves.
 	 */
 	private static final int HALF = 32 * 1024;
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -79,14 +80,14 @@
 		// START and start id 1.
 		controller = Robolectric.buildService(AudioCacheService.class, new Intent(P + ".AudioCache.action.START")).create().startCommand(0, 1);
 		service = controller.get();
-		// track.mp3 and slow.mp3 are audio (slow.mp3 waits halfway for release), page.mp3 is html,
-		// anything else is not found
+		// track.mp3, slow.mp3 and short.mp3 are audio (slow.mp3 waits halfway for release,
+		// short.mp3 breaks off halfway), page.mp3 is html, anything else is not found
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			requests.incrementAndGet();
 			accept = ex.getRequestHeaders().getFirst("Accept");
 			String path = ex.getRequestURI().getPath();
-			if (!Arrays.asList("/track.mp3", "/slow.mp3", "/page.mp3").contains(path)) {
+			if (!Arrays.asList("/track.mp3", "/slow.mp3", "/page.mp3", "/short.mp3").contains(path)) {
 				ex.sendResponseHeaders(404, -1);
 				ex.close();
 				return;
@@ -100,6 +101,12 @@
 			// Flushing the first half lets the client receive data and move to DOWNLOADING before
 			// slow.mp3 blocks.
 			out.flush();
+			// short.mp3 stops after its first half: closing the exchange short of the declared
+			// length drops the connection, so the client sees a body cut short.
+			if (path.equals("/short.mp3")) {
+				ex.close();
+				return;
+			}
 			try {
 				// The wait is bounded at 10 seconds, so a test that never releases the latch does
 				// not hold the server thread for ever.
@@ -244,6 +251,57 @@
 	}
 
 	@Test
+	public void aCancelledTrackCanBeDownloadedAgain() throws Exception {
+		String uri = url("slow.mp3");
+		service.download(uri, false, false);
+		FileDownloader downloader = runStarted(FileDownloader.class);
+		ScreenDriver.await(() -> service.getStatus(uri) == CacheItem.CacheState.DOWNLOADING);
+		service.cancelDownload(uri);
+		downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		release.countDown();
+		ScreenDriver.await(() -> service.getStatus(uri) == CacheItem.CacheState.CANCELLED);
+
+		// The latch is already released, so the second fetch is sent whole; it goes to the running
+		// downloader with start id 3.
+		service.download(uri, false, false);
+		downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
+		ScreenDriver.await(() -> sent("DOWNLOADED").size() == 1);
+		// Two requests: the second download is a new fetch, not the cancelled one resumed.
+		assertEquals(2, requests.get());
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getStatus(uri));
+		assertTrue(service.isCached(uri));
+		assertEquals(2 * HALF, new File(service.getFilePath(uri)).length());
+	}
+
+	@Test
+	public void downloadsTwoTracksToSeparateFiles() throws Exception {
+		// The latch is released first, so slow.mp3 is sent in one go like track.mp3.
+		release.countDown();
+		String first = url("track.mp3");
+		String second = url("slow.mp3");
+		service.download(first, false, false);
+		FileDownloader downloader = runStarted(FileDownloader.class);
+		service.download(second, false, false);
+		// The second track goes to the running downloader with start id 2.
+		downloader.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		ScreenDriver.await(() -> sent("DOWNLOADED").size() == 2);
+
+		// Unlike a repeated request for one track, two tracks are each fetched once.
+		assertEquals(2, requests.get());
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+		assertEquals(2 * HALF, new File(service.getFilePath(first)).length());
+		assertEquals(2 * HALF, new File(service.getFilePath(second)).length());
+		// The downloads finish in either order, so each path only has to be among those reported.
+		List<String> reported = new ArrayList<>();
+		for (Intent i : sent("DOWNLOADED"))
+			reported.add(i.getStringExtra(P + ".extra.TO_PATH"));
+		assertTrue(reported.contains(service.getFilePath(first)));
+		assertTrue(reported.contains(service.getFilePath(second)));
+	}
+
+	@Test
 	public void aDownloadThatFailsOrIsNotAudioIsAnError() throws Exception {
 		// missing.mp3 gets a 404 and page.mp3 an HTML content type, and each must end in ERROR.
 		for (String name : new String[] {"missing.mp3", "page.mp3"}) {
@@ -256,9 +314,31 @@
 			Intent error = sent("ERROR").get(sent("ERROR").size() - 1);
 			assertEquals(uri, error.getStringExtra(P + ".extra.FILE"));
 			assertNotNull(error.getStringExtra(P + ".extra.ERROR_MESSAGE"));
+			// A failed track must not be left marked as cached.
+			assertFalse(service.isCached(uri));
 			assertFalse(new File(service.getFilePath(uri)).exists());
 		}
 		assertTrue(sent("DOWNLOADED").isEmpty());
+	}
+
+	@Test
+	public void aBodyCutShortIsAnError() throws Exception {
+		String uri = url("short.mp3");
+		service.download(uri, false, false);
+		runStarted(FileDownloader.class);
+		ScreenDriver.await(() -> service.getStatus(uri) == CacheItem.CacheState.ERROR);
+		// Only 32768 of the declared 65536 bytes arrive, so the half file must not pass as a
+		// cached track.
+		assertEquals(uri, sent("ERROR").get(0).getStringExtra(P + ".extra.FILE"));
+		assertFalse(service.isCached(uri));
+		assertFalse(new File(service.getFilePath(uri)).exists());
+		assertTrue(sent("DOWNLOADED").isEmpty());
+		List<String> states = new ArrayList<>();
+		for (Intent i : sent("STATUS_CHANGE"))
+			states.add(i.getStringExtra(P + ".extra.STATUS"));
+		// Whether DOWNLOADING shows depends on timing, but the download must end in ERROR.
+		assertEquals("ERROR", states.get(states.size() - 1));
+		assertFalse(states.contains("DOWNLOADED"));
 	}
 
 	@Test
